A single-location request never finishes. Once a callback is registered through requestSingleLocation it keeps receiving every later fix until someone explicitly removes it. While it stays registered it also pins the provider in full, non power-saving mode and keeps isActive() true. A one-shot request should behave like one. It should get exactly one fix and then drop out on its own, so that the tracking mode and the worker's lifetime follow only the listeners that remain. Fixes and errors reported from outside the UI thread must still respect the rule that the listener map changes only on the UI thread.

The provider keeps every consumer in one HashMap from callback to LocationConfig. The field comment says a null config marks a single-location request. requestSingleLocation stores the callback with a null value and calls refreshWorker. refreshWorker clears powerSaving as soon as any value is null or disabled, and it only stops and drops the worker without building a new one when the map is empty. Nothing ever removes that null entry again, apart from requestLocation, which removes any registered callback. In practice a "single" request is an untimed, full-power tracking registration that happens to have no config.

The only place a fix reaches consumers is dispatchMessage. MessageForwarder calls it with the worker's fix, and it loops over listeners.keySet() calling onLocation. That loop is where a one-shot request has to be completed, because it is the only point where we know a fix was actually handed to the callback. So the fix belongs there, not in requestSingleLocation or refreshWorker.

Here is a concrete case. Callback A is registered through startTracking with an enabled config, and callback B through requestSingleLocation. Today refreshWorker sees A's enabled config and B's null, so powerSaving is false and the factory builds a full-power worker. Fix f1 arrives, and A and B both get it. Fix f2 arrives, and both get it again, and so on for as long as the app runs. The worker never switches to power saving even though A alone would allow it. With the new behaviour, f1 still goes to A and B. B is then dropped from the map and the mode is re-evaluated. powerSaving comes out true while the current worker reports isPowerSaving() false, so refreshWorker stops it and the factory builds a power-saving one. f2 goes to A only. In the second case B is the only listener. Today B gets every fix forever and isActive() stays true. Afterwards B gets f1, the map becomes empty, refreshWorker stops the worker and sets it to null, and isActive() returns false.

Removing entries while iterating keySet() directly would throw, so delivery has to walk a copy of the key set. I note which entries had a null config before calling them, call every listener, and only then remove the completed ones. Before removing a noted callback I check again that it is still present with a null value. If posted tasks can ever run synchronously, a callback's onLocation could call requestLocation or startTracking on itself. In that case I must neither remove a tracking registration by mistake nor double-remove a cancelled one. The check is cheap, and it keeps the removal correct whatever the runner does.

The delicate part is threading. The field comment promises the map is changed only inside tasks posted to the UI runner, and isActive() and getLastLocation rely on that. dispatchMessage is called from the forwarders, and I do not know for certain which thread the worker reports on. It is probably the main thread, but a worker built on a background looper or a fused client callback executor could just as well call from elsewhere. Until now dispatchMessage only read the map, so an off-thread call was merely racy. Once it starts removing entries, an off-thread call would break the invariant outright. So dispatchMessage checks whether it runs on the UI thread. If it does, it delivers directly. If not, it posts the delivery to the UI runner and returns Unit.INSTANCE at once. getLastLocation already contains exactly this thread test inline, so I pull it into a small private static helper and use it in all three places rather than copying the expression twice more.

dispatchEvent gets the same thread treatment for consistency, and it also iterates over a copy. Whether an error should also complete a single request is a real choice. I decide it should not. Errors from the worker can be transient, and the existing stop() logic restarts the worker when fine permission flips from no to yes, or when coarse permission does while fine is still no. A request made just before the user grants permission would otherwise be answered with an error and discarded, with no way for the subsequent fix to reach it. Callers that want to give up after an error can still cancel with requestLocation, which is unchanged. I document this on the error path so the asymmetry is deliberate and visible.

There is a second threading concern inside the UI thread itself. deliverFix runs inside the worker's own reporting callback chain: worker, forwarder, dispatchMessage. Calling refreshWorker synchronously there could call worker.stop() on the very worker that is in the middle of reporting, or replace it before its callback unwinds. I do not know how the platform provider behaves when stopped from inside its own callback, and it is probably safer not to find out. So after removing the completed requests, deliverFix posts refreshWorker to the UI runner as a separate task. refreshWorker computes everything from the current map, so running it a moment later is harmless. If another registration lands in between, the refresh simply accounts for it.

That posting leaves a short window. For one runner turn the map no longer contains the single request but the old full-power worker is still running. A fix in that window goes only to the remaining listeners, which is correct. The mode switch just happens one task later. Together with the removal happening before the posted refresh, this also means isActive() turns false as soon as the last one-shot request is served, not after the worker has been torn down.

Some changes are visible to callers and need stating. A callback that received its single fix is no longer registered, so a later requestLocation for it returns false instead of true. Calling requestSingleLocation again with the same callback after completion now registers a fresh request and returns true, where today it returns false because the stale entry is still there. Fix and error delivery becomes asynchronous when the worker reports off the UI thread. Delivery from the UI thread stays synchronous, and the order in which listeners are called is the HashMap order, as before.

Other designs the code suggests don't fit as well. One is a separate set of pending single requests next to the map. The null-config marker already carries that meaning, and refreshWorker already treats null as "force full mode", so a parallel collection would only need keeping in sync. Another is to answer a single request immediately from getLastLocation2 when a fix is cached. I can't tell how old that fix is from what LocationFix exposes here, and serving a stale position as a fresh answer would be worse than waiting. A third is a timeout. I have no way to construct a LocationError, so there is nothing to report on expiry.

The comments have to follow the behaviour. The field comment gains the note that single-location entries are dropped after their first fix. The comment in requestSingleLocation about forcing full mode "while this request is registered" is tightened to say that lasts until the first fix. The example in refreshWorker about two enabled configs plus a single request turning power saving off is qualified the same way. Adding the copies and lists needs imports for ArrayList and List.

Tests should pin down a few things with a fake factory and a fake worker. First, a single request receives exactly one fix and isActive() goes false afterwards when it was the only listener, with the worker stopped. Second, mixed with an enabled tracking config, the first fix reaches both callbacks, a second fix reaches only the tracker, and the factory is asked for a power-saving worker after the refresh task runs. Third, an error delivered while a single request is pending leaves it registered, and a following fix completes it. Fourth, a callback that cancels itself through requestLocation inside onLocation is not removed twice and does not disturb the other listeners. Fifth, a fix dispatched from a background thread reaches listeners only after the UI runner has processed the posted task, and the map is never mutated off that thread.

@@ -9,7 +9,9 @@
 import com.seldezo.core.Permissions;
 import com.seldezo.platform.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -20,7 +22,7 @@
 public class TransformEnvironment implements LocationProvider {
     /**
      * Changed only inside tasks posted to the UI runner. A null config marks a single-location
-     * request.
+     * request, which is dropped again once its first fix has been delivered.
      */
     private final Map<LocationFixCallback, LocationConfig> listeners =
             new HashMap<LocationFixCallback, LocationConfig>();
@@ -47,7 +49,7 @@
     @Override
     public LocationFix getLastLocation() {
         // See if we are already on the UI thread.
-        if (Thread.currentThread().getId() == App.getAppContext().getMainLooper().getThread().getId()) {
+        if (isUiThread()) {
             // Return the fix directly.
             com.seldezo.platform.location.LocationProvider current = worker;
             return current != null ? current.getLastLocation2() : null;
@@ -138,8 +140,8 @@
             if (listeners.containsKey(listener)) {
                 return false;
             }
-            // The null config forces full (non power-saving) mode while this request is
-            // registered.
+            // The null config forces full (non power-saving) mode until this request receives
+            // its first fix, after which it is dropped and the mode is re-evaluated.
             listeners.put(listener, null);
             refreshWorker();
             return true;
@@ -153,7 +155,8 @@
     */
     private void refreshWorker() {
         // Power saving holds only if every config is non-null and enabled. For example, two
-        // enabled configs plus one single-location request turn it off.
+        // enabled configs plus one single-location request turn it off until that request has
+        // received its fix.
         boolean powerSaving = true;
         for (LocationConfig c : listeners.values()) {
             if ((c == null) || !c.getEnabled()) {
@@ -184,14 +187,19 @@
     }
 
     /**
-    * Forwards a location fix to all listeners.
+    * Forwards a location fix to all listeners. Single-location requests are completed by the
+    * first fix they receive.
     *
     * @param m The message containing the location.
     */
     public Unit dispatchMessage(LocationFix m) {
-        for (LocationFixCallback l : listeners.keySet()) {
-            l.onLocation(m);
-        }
+        // The listener map is only touched on the UI thread, so a fix arriving on another thread
+        // is handed to the UI runner and delivered from there.
+        if (!isUiThread()) {
+            App.getUiRunner().post(() -> deliverFix(m));
+            return Unit.INSTANCE;
+        }
+        deliverFix(m);
         return Unit.INSTANCE;
     }
 
@@ -201,10 +209,56 @@
     * @param err The error to deliver.
     */
     public Unit dispatchEvent(LocationError err) {
-        for (LocationFixCallback l : listeners.keySet()) {
+        if (!isUiThread()) {
+            App.getUiRunner().post(() -> deliverError(err));
+            return Unit.INSTANCE;
+        }
+        deliverError(err);
+        return Unit.INSTANCE;
+    }
+
+    /**
+    * Delivers a fix on the UI thread and drops the single-location requests it completes.
+    */
+    private void deliverFix(LocationFix m) {
+        // Iterate over a copy so the map can be changed once every listener has been called.
+        List<LocationFixCallback> completed = new ArrayList<LocationFixCallback>();
+        for (LocationFixCallback l : new ArrayList<LocationFixCallback>(listeners.keySet())) {
+            if (listeners.get(l) == null) {
+                completed.add(l);
+            }
+            l.onLocation(m);
+        }
+        boolean removed = false;
+        for (LocationFixCallback l : completed) {
+            // Skip requests that were cancelled or re-registered while the fix was delivered.
+            if (listeners.containsKey(l) && listeners.get(l) == null) {
+                listeners.remove(l);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Re-evaluate in a separate task so the worker is not stopped or replaced from
+            // inside its own callback.
+            App.getUiRunner().post(this::refreshWorker);
+        }
+    }
+
+    /**
+    * Delivers an error on the UI thread. Single-location requests stay registered, since the
+    * worker may still produce a fix, for example after stop() restarts it on a permission grant.
+    */
+    private void deliverError(LocationError err) {
+        for (LocationFixCallback l : new ArrayList<LocationFixCallback>(listeners.keySet())) {
             l.onLocationError(err);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+    * Returns true when called on the UI thread.
+    */
+    private static boolean isUiThread() {
+        return Thread.currentThread().getId() == App.getAppContext().getMainLooper().getThread().getId();
     }
 
     @Override
